The message catalogue can only return fixed text: a caller gives a key and a message number and has no way to pass in values such as a count or a name. Callers should also be able to supply values that take the place of {0}, {1} and so on in the message. Markers without a matching value, and all other text, must stay as written. Existing lookups must behave as they do today.

getMessage takes a key and a message number, and nothing else. A caller that wants a number or a name inside the text has to glue it on before or after, which fixes the word order in the calling code, or run its own replacement on the returned string. Each caller would then settle for itself what a marker looks like and what happens when a value is absent. The catalogue hands out the text, so the rule for filling it belongs here.

I add a separate public method, formatMessage, which takes the same key and number plus a variable list of values. It gets its text through getMessage and passes it to a private helper. getMessage itself keeps its signature and its lines, so present callers have nothing to adapt. Whatever getMessage throws for a given number also leaves formatMessage unchanged, because nothing there catches it.

The obvious alternative is java.text.MessageFormat, but it gives apostrophes a special meaning. For a text such as "Can't open {0}" with the value "a.txt", it drops the apostrophe and treats the rest as quoted, so the result is "Cant open {0}". It also groups digits by locale, which is unwelcome for identifiers. Messages so far are returned as plain text, so I prefer a small scan that recognises only a brace, decimal digits and a closing brace. With it the same input gives "Can't open a.txt". Calling String.replace once per value is shorter, but a value that itself contains "{1}" would be filled again on the next round. A single pass never looks at inserted text twice.

Take "Used {0} of {1}" with the values 3 and 10. Today the only choice is to receive the sentence with both markers still in it; the new method returns "Used 3 of 10". With just the value 3 it returns "Used 3 of {1}": a marker whose number has no value stays visible instead of raising an exception, which suits text that is often shown while another problem is being reported. "{}", "{name}" and an unclosed "{0" are copied through as well. A null value appears as "null", as in ordinary string concatenation. Digit reading stops once the number reaches the count of values, so a very long run of digits cannot wrap round to a valid position.

Whether any present message already contains such markers still has to be checked; without them the new method simply returns the same text as getMessage. Tests should pin down the two-value case, a repeated marker, a marker with no value, an unclosed brace, an apostrophe in the text, and a value containing "{1}" that must come out literally. One more test should confirm that formatMessage without values equals getMessage for the same key and number.

@@ -101,6 +101,14 @@
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
+  }
+
+  /**
+   * Returns the message that getMessage gives for the same key and id, with {0}, {1} and so on
+   * replaced by the matching entry of args. A marker without a matching entry stays as written.
+   */
+  public static String formatMessage(long key, int id, Object... args) {
+    return fillPlaceholders(getMessage(key, id), args);
   }
 
   public static String getMessage(long key, int id) {
@@ -212,6 +220,31 @@
     }
   }
 
+  // Fills the markers in a single pass, so braces inside an inserted value are never filled again.
+  private static String fillPlaceholders(String text, Object[] args) {
+    int length = text.length();
+    StringBuilder filled = new StringBuilder(length);
+    int pos = 0;
+    while (pos < length) {
+      char c = text.charAt(pos++);
+      if (c == '{') {
+        int end = pos;
+        int number = 0;
+        // Stopping once number is out of range also keeps a long run of digits from overflowing.
+        while (end < length && number < args.length && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+          number = number * 10 + (text.charAt(end++) - '0');
+        }
+        if (end > pos && end < length && text.charAt(end) == '}' && number < args.length) {
+          filled.append(args[number]);
+          pos = end + 1;
+          continue;
+        }
+      }
+      filled.append(c);
+    }
+    return filled.toString();
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable exc) throws T {
     throw (T)(exc);
   }
